The DNA summary offers sort and filter buttons, but the screen cannot show their outcome. The host does the sorting and filtering, yet the list and both button icons are only read while the view is being created, so a new order or a changed icon stays invisible until the whole view is rebuilt.

Let the host hand over a reordered or reduced category list and see it in place at once. If the page is visible, the header should restart at the first category. Icons assigned while the view exists should also change immediately. Anything set before the view exists must behave as today.

The buttons on this screen only forward taps; the sorting and filtering belong to the listener on the other side. That split is fine, but it is only half a round trip. The tap goes out, the host works out a new list, and then there is no way to bring that list back to the page the user is looking at.

The cause is in how the inputs are consumed. data is a plain nullable property, and the only place that turns it into rows is onViewCreated, which hands data!! to the DnaSummeryRecyAdpter constructor. Assigning data afterwards changes the property and leaves the adapter with the list it was given. The icons have the same limit, and their own comment admits it: they are read in onViewCreated, and a later change appears only after the view is recreated.

Take a page built with three categories, A, B and C, whose user asks for the reverse order. Under the present lines the host can set data to C, B, A, and the rows still read A, B, C. Worse, if the page is later hidden and shown again without its view being rebuilt, setUserVisibleHint reports the new list with index 0, so the header starts at C while the rows still start at A. With the new lines the host calls showCategories with C, B, A, the adapter is built again from that list, and a visible page reports the same list with index 0, so rows and header agree.

I could make data itself react to assignment. I prefer not to, because data is documented as something the host fills in before the view exists, and an assignment that also rebuilds the list and calls the header listener would be a surprise to code that merely stores a value. A separate method makes the redraw deliberate, and data keeps its present meaning. The comment on data should say so, since the trap of setting it too late is exactly what brings someone here.

The icons are a different case. Assigning one has a single obvious effect, so a setter that stores the value and, when there is a view, pushes it to the matching button is enough. A host that switches sortIcon on a live page sees the new image straight away. One that sets it earlier gets only the stored value, which onViewCreated applies as before. The defaults do not move.

For the rows I build a fresh adapter instead of changing the current one. The list goes in through the constructor, and nothing here offers a way to swap it, so calling notifyDataSetChanged on the old adapter would just redraw the old list. Moving the existing construction into one helper, bindCategories, lets the first display and every later one go through the same code with the same arguments. It also installs a new LinearLayoutManager, so a new order begins at the top, which suits a header that restarts at index 0. One thing still has to be checked: the adapter receives childFragmentManager, and if its rows leave fragments there, replacing the adapter repeatedly needs a look on a device.

I also considered keeping the selected category selected across a sort. That needs a rule for a category that the filter has dropped, and it needs the header and the adapter to agree on a position that is not the first. Restarting is what the page already does whenever it becomes visible, so it is the least surprising choice.

Whether a view exists decides what showCategories does. Fragment's own view is null before creation and again after destruction, whereas the lateinit binding, once set, would still point at a dead layout, so I test view in the icon setters and in showCategories alike. Without a view the method stores the list and returns, which amounts to setting data today; the listener and dnaResultV4 may not be set yet at that moment, so nothing should touch them.

Visibility matters for the header. A page that is off screen must not take it over, so showCategories reports only when userVisibleHint is true, the same condition onHeaderArrowPressed uses. A hidden page still gets its new rows, and setUserVisibleHint reports the stored list once the user arrives. The rows are bound before the report, so if the host answers by calling onHeaderArrowPressed, which DnaResultsFragment does call on this fragment, it reaches the new adapter.

A filter can leave nothing. With an empty list the adapter is built from zero categories and the rows disappear, but the header is not told, because the existing rule says an empty list reports nothing. I keep that rule and state it on the method: sending an empty list with index 0 would point at a category that does not exist. A host that wants a blank header has to handle that itself.

Tests should pin down the round trip: show A, B, C, pass C, B, A, and expect the rows in that order and one header report with index 0. The same call on a hidden page should change the rows and report nothing until the page becomes visible. Passing an empty list should clear the rows without a report, and calling before the view exists should give the passed list on first display. For the icons, assigning sortIcon on a live page should change the button image without recreation.

@@ -3,7 +3,8 @@
  * The host must set data, tabPosition, both lateinit listeners and dnaResultV4 before the view is
  * created, and all of them are passed to DnaSummeryRecyAdpter. Becoming visible reports the
  * categories to the header listener, and header arrow presses move the selected row. The buttons
- * do no sorting or filtering themselves; they forward taps to an optional listener.
+ * do no sorting or filtering themselves; they forward taps to an optional listener, and the host
+ * hands the resulting list back through showCategories, which redraws a view that already exists.
  */
 package com.cyvitia.app.fragment.v3.dna_new
 
@@ -26,14 +27,29 @@
 class DnaSummeryFragment : Fragment(), OnHeaderArrowsPress {
     private lateinit var binding: FragmentDnaSummeryBinding
     lateinit var overviewRecyAdapter: DnaSummeryRecyAdpter
+    /**
+     * Setting this does not redraw a view that already exists. Use [showCategories] for that.
+     */
     var data: List<Category>? = null
     var tabPosition = 0
     /**
-     * The icon resources are read only in onViewCreated, so the host must set them before the view
-     * exists. A later change appears only after the view is recreated.
+     * The icon resources may be set at any time. Without a view they are kept for onViewCreated,
+     * otherwise the button changes at once.
      */
     var filterIcon = R.drawable.ic_dna_filter_red
+        set(value) {
+            field = value
+            if (view != null) {
+                binding.btnFilter.setImageResource(value)
+            }
+        }
     var sortIcon = R.drawable.ic_dna_sort_indicator_1
+        set(value) {
+            field = value
+            if (view != null) {
+                binding.btnSort.setImageResource(value)
+            }
+        }
     /**
      * When this is null, taps on sort and filter do nothing.
      */
@@ -42,6 +58,24 @@
     lateinit var onDnaResultsHeaderValuesChange: OnDnaResultsHeaderValuesChange
     lateinit var dnaResultV4: DnaResultV4
 
+
+    /**
+     * Replaces the categories, for example after the host has sorted or filtered them. The list
+     * starts again at the top, and a visible page restarts the header at the first category.
+     * An empty list clears the rows but leaves the header as it is. Before the view exists this
+     * only stores the list.
+     */
+    fun showCategories(categories: List<Category>) {
+        data = categories
+        if (view == null) {
+            return
+        }
+        // The rows come first, so that an arrow press sent in reply reaches the new adapter.
+        bindCategories(categories)
+        if (userVisibleHint) {
+            reportFirstCategory()
+        }
+    }
 
     override fun onHeaderArrowPressed(selectedPosition: Int) {
         // Only the visible page moves its highlight, and the full list is redrawn for it.
@@ -63,19 +97,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // dnaResultV4 is read here, so it must be set whenever data is non-null.
-        if (data != null) {
-            overviewRecyAdapter = DnaSummeryRecyAdpter(
-                activity!!,
-                data!!, onDnaResultsHeaderValuesChange,
-                childFragmentManager, onChangeInnerFragment, tabPosition, dnaResultV4
-            )
-            binding.recyclerViewDnaOverview.adapter = overviewRecyAdapter
-            binding.recyclerViewDnaOverview.layoutManager =
-                LinearLayoutManager(
-                    activity, LinearLayoutManager.VERTICAL, false
-                )
-        }
+        data?.let { bindCategories(it) }
 
         binding.btnSort.setOnClickListener {
             onSummerySortFilterListener?.onSortButtonPressed()
@@ -88,13 +110,32 @@
         binding.btnFilter.setImageResource(filterIcon)
     }
 
+    // dnaResultV4 is read here, so it must be set whenever there are categories to show.
+    private fun bindCategories(categories: List<Category>) {
+        overviewRecyAdapter = DnaSummeryRecyAdpter(
+            activity!!,
+            categories, onDnaResultsHeaderValuesChange,
+            childFragmentManager, onChangeInnerFragment, tabPosition, dnaResultV4
+        )
+        binding.recyclerViewDnaOverview.adapter = overviewRecyAdapter
+        binding.recyclerViewDnaOverview.layoutManager =
+            LinearLayoutManager(
+                activity, LinearLayoutManager.VERTICAL, false
+            )
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Starts the header at the first category, index 0. A null or empty list reports nothing.
-        if (isVisibleToUser && data != null) {
-            if (data!!.isNotEmpty()) {
-                onDnaResultsHeaderValuesChange.dnaHeaderValueChanged(this, data!!, 0)
-            }
+        if (isVisibleToUser) {
+            reportFirstCategory()
+        }
+    }
+
+    // Starts the header at the first category, index 0. A null or empty list reports nothing.
+    private fun reportFirstCategory() {
+        val categories = data
+        if (categories != null && categories.isNotEmpty()) {
+            onDnaResultsHeaderValuesChange.dnaHeaderValueChanged(this, categories, 0)
         }
     }
 }
